The album detail tests claim more than they check. When every project is ticked and one is unticked, the test reads only the number in the delete dialog, so keeping the wrong project would still pass. A new selection is meant to start empty, but only the select-all box is looked at. The add-project test never sees that the searched project was not yet marked as added. These tests should prove which projects are deleted or added, that nothing is deleted before confirmation, and that select-all covers the whole album. Existing checks must stay.

The weakest spot is the test whose name promises that unticking one row after select-all keeps the others. It ticks everything, taps one row, sees that the select-all box is clear, presses delete and reads the dialog. The dialog says 这1个项目, and the test ends there. A count of 1 says how many rows are still selected, not which one.

With the album's two projects, whose tickets are shenshi2018 and xhzn2016, the tapped row is the shenshi2018 one. If the screen behaves, the remaining selection is xhzn2016 and the dialog counts 1. If the screen has the selection backwards and keeps only the tapped row, the remaining selection is shenshi2018 and the dialog still counts 1. The present assertions accept both outcomes, and the second would delete exactly the project the user meant to keep.

The dialog text cannot separate those cases, because it carries a number and no project. The delete request can. The other delete test already reads it and expects "&tag_id=3101&ticket=shenshi2018|&", so the form is known: the album's tag id, then each ticket followed by a bar. Confirming the dialog in the untick test and requiring "&tag_id=3101&ticket=xhzn2016|&" settles the question. The backwards selection then sends shenshi2018 and fails.

The same blind spot sits at the end of the delete test. Its comment says a new selection starts with nothing chosen, 全选 included, yet the only assertion is that the select-all box is unticked. The box and the rows are probably held separately in the screen, so a cleared box is no evidence of cleared rows. Rows left ticked from the cancelled round would go unnoticed.

Here too the count is a trap. Suppose both rows stay ticked after cancelling. Tapping one of them in the new round unticks it, leaves the other, and the dialog again says 1. So after re-entering edit mode I tap one row, confirm, and look at the ticket. A clean start sends the tapped row's ticket, while an inherited selection sends the other one.

Which row I tap matters, because app.last returns the latest recorded request of a name. The first half of this test has already sent shenshi2018. If I tapped that row again, a second delete that never went out would be hidden by the first request. Tapping the xhzn2016 row makes the expected ticket differ from anything recorded earlier, so a stale request cannot satisfy the check. That row is also the one the first round did not delete, so the step should hold whether or not the test backend drops deleted projects.

Three tests now need the same walk: press delete, read the dialog, confirm, wait for the album to be requested again. Copying it would give four blocks that can drift apart, so I put it in one helper, confirmDelete, which takes the expected count and returns the request. The ticket assertions stay in the tests, because that is where the reader knows which rows were tapped.

The helper is also a good home for some preconditions nobody checks today. It requires the bottom bar to be visible before delete is pressed, so that finding it GONE afterwards means something. It requires the dialog to be showing, since getLatestDialog hands back the most recent dialog even when it has been dismissed. And it compares the last deleteAlbumProduct request before confirmation with the one recorded when the helper began. For a first delete both are null, and for a second both are the earlier request, so a screen that deletes before the user agrees is caught in either case.

There is a small timing point in the wait. The present test stops waiting as soon as the albumDetail count passes reads, which shows that the request went out but not that its answer has been drawn. It then checks the bottom bar and starts a new selection straight away. A late answer could redraw the list under that selection, and this matters more now that rows are tapped afterwards. I let things settle for 100 after the wait, the pause used elsewhere here, and keep both the read count check and the GONE check.

Ticked boxes need the same care as empty ones. In the untick test, assertFalse on the select-all box would hold even if the click had never ticked it. In the re-entry case the box would also come back clear if it had never been set. I therefore assert that the box is checked right after the click in both places, which turns the later assertFalse into proof of a change.

Select-all itself has no test that reaches the server request; at present it is only a step on the way to something else. With the helper in place a short test is enough: tick the box, confirm a dialog that counts 2, and require both tickets in one request for album 3101. I check the tickets separately because nothing here fixes their order, and a test that demanded one would fail for a harmless reason.

The add-project test has the mirror image of the problem. It taps the result with ticket yunshanyl and then expects its label to read 已添加, but it never reads that label beforehand. If every result were marked 已添加 from the start, the row check would pass both for the album's own project and for the one just added. The request check shows that an add was sent, but not that the label told the user the truth before it.

So before the tap I require that label to be something other than 已添加, and I require that no addAlbumProduct request has been recorded. I avoid naming the exact initial wording, since the test's concern is the switch and the label may be worded differently. Reading the label now happens three times, so a small addLabel helper finds the row and returns its text. The two existing assertions keep their expected value and go through it.

I considered reading each row's tick box instead of confirming deletes. That would tie the tests to another view inside the row, and it would show what is drawn rather than what is acted on. The request is what changes the user's album, so it is the better thing to pin. The remaining assumption is that a confirmed delete of all projects follows the same path as a partial one, with the album requested again afterwards. That is probably so, and it has to be checked by running the new select-all case.

@@ -17,6 +17,7 @@
 import static com.brisatia.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,43 @@
         MineAlbumDetailActivity detail = app.open(MineAlbumDetailActivity.class, started);
         waitFor(() -> text(detail.getWindow().getDecorView(), "深视科技") != null);
         return detail;
+    }
+
+    /**
+     * Presses delete in edit mode and confirms the dialog, which must name count projects. Returns
+     * the delete request once the album has been requested again and edit mode is closed. The count
+     * does not tell which projects are meant, so callers check the tickets in the request.
+     */
+    private String confirmDelete(MineAlbumDetailActivity detail, int count) throws Exception {
+        View bottom = view(detail, "album_detail_bottom");
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        // null when nothing has been deleted yet, otherwise the request of the delete before
+        String earlier = app.last("deleteAlbumProduct");
+        view(detail, "album_detail_bottom_delete").performClick();
+        settle(100);
+        // getLatestDialog also returns a dialog that was dismissed, so it must be showing.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要从该专辑里面删除这" + count + "个项目吗", confirm.getContentView().getText().toString());
+        // Nothing may be deleted before the dialog is confirmed.
+        assertEquals(earlier, app.last("deleteAlbumProduct"));
+
+        // The albumDetail request count is taken before confirming, so the wait below ends only
+        // once the album has been requested again after the delete.
+        int reads = app.sent("albumDetail").size();
+        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> app.sent("albumDetail").size() > reads);
+        // The request is recorded before its answer is drawn; let the list settle as well.
+        settle(100);
+        assertTrue(app.sent("albumDetail").size() > reads);
+        assertEquals(View.GONE, bottom.getVisibility());
+        return app.last("deleteAlbumProduct");
+    }
+
+    /** Reads the add label in the search result row of the project called name. */
+    private static String addLabel(Activity activity, String name) throws Exception {
+        View row = rowOf(text(activity.getWindow().getDecorView(), name));
+        return ((android.widget.TextView) row.findViewById(id("album_detail_add_text"))).getText().toString();
     }
 
     /** Long-presses the row showing label and taps the popup's entry. */
@@ -168,22 +206,11 @@
         // row checked, the confirm text names 1 project.
         tap(detail, "编辑");
         tap(detail, "深视科技");
-        view(detail, "album_detail_bottom_delete").performClick();
-        settle(100);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要从该专辑里面删除这1个项目吗", confirm.getContentView().getText().toString());
-        // The albumDetail request count is taken before confirming, so the wait below ends only
-        // once the album has been requested again after the delete.
-        int reads = app.sent("albumDetail").size();
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> app.sent("albumDetail").size() > reads);
-
+        // confirmDelete also checks that the album is read again, out of edit mode.
+        String first = confirmDelete(detail, 1);
         // The single checked project's ticket is sent followed by "|" in the ticket field, along
         // with the album's tag_id 3101.
-        assertTrue(app.last("deleteAlbumProduct"), app.last("deleteAlbumProduct").contains("&tag_id=3101&ticket=shenshi2018|&"));
-        // the album is read again, out of edit mode
-        assertTrue(app.sent("albumDetail").size() > reads);
-        assertEquals(View.GONE, view(detail, "album_detail_bottom").getVisibility());
+        assertTrue(first, first.contains("&tag_id=3101&ticket=shenshi2018|&"));
 
         // a new selection starts with nothing chosen, 全选 included
         tap(detail, "编辑");
@@ -191,9 +218,18 @@
         // must come back unchecked, so a new selection never inherits the old 全选.
         CheckBox all = view(detail, "album_detail_header_all_cb");
         all.performClick();
+        settle(100);
+        assertTrue(all.isChecked());
         view(detail, "album_detail_header_cancel").performClick();
         tap(detail, "编辑");
         assertFalse(all.isChecked());
+
+        // The rows must start unchecked too. Had they kept their ticks, this tap would untick the
+        // row and the dialog could still count 1, but with the other project's ticket. The row
+        // tapped is not the one deleted above, so the earlier request cannot pass for this one.
+        tap(detail, "星河智能");
+        String second = confirmDelete(detail, 1);
+        assertTrue(second, second.contains("&tag_id=3101&ticket=xhzn2016|&"));
     }
 
     @Test
@@ -205,12 +241,29 @@
         // other row checked. The confirm text then counts 2 minus 1 = 1 project.
         all.performClick();
         settle(100);
+        assertTrue(all.isChecked());
         tap(detail, "深视科技");
         assertFalse(all.isChecked());
-        view(detail, "album_detail_bottom_delete").performClick();
-        settle(100);
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("确定要从该专辑里面删除这1个项目吗", confirm.getContentView().getText().toString());
+        // The dialog would also count 1 if only the row just tapped were left checked. The ticket
+        // sent must therefore be the other row's, and no other.
+        String delete = confirmDelete(detail, 1);
+        assertTrue(delete, delete.contains("&tag_id=3101&ticket=xhzn2016|&"));
+    }
+
+    @Test
+    public void selectAllDeletesEveryProjectOfTheAlbum() throws Exception {
+        MineAlbumDetailActivity detail = openFirstAlbum();
+        tap(detail, "编辑");
+        CheckBox all = view(detail, "album_detail_header_all_cb");
+        all.performClick();
+        settle(100);
+        assertTrue(all.isChecked());
+
+        // One request carries both tickets, each followed by "|". Their order is left open.
+        String delete = confirmDelete(detail, 2);
+        assertTrue(delete, delete.contains("&tag_id=3101&ticket="));
+        assertTrue(delete, delete.contains("shenshi2018|"));
+        assertTrue(delete, delete.contains("xhzn2016|"));
     }
 
     @Test
@@ -282,10 +335,13 @@
         assertTrue(app.last("searchResult"), app.last("searchResult").contains("keywords=云杉&type=1&num=20"));
         assertEquals("共2个结果", text(add, "add_album_project_header_title"));
         // the album's own project shows as added already
-        View xhzn = rowOf(text(add.getWindow().getDecorView(), "星河智能"));
         // A result whose ticket is already in the album shows 已添加 from the start; here that is the
         // open album's own project.
-        assertEquals("已添加", ((android.widget.TextView) xhzn.findViewById(id("album_detail_add_text"))).getText().toString());
+        assertEquals("已添加", addLabel(add, "星河智能"));
+        // The other result is not in the album, so it must not claim to be. Without this the check
+        // after the tap would also pass if every result were marked from the start.
+        assertNotEquals("已添加", addLabel(add, "云杉医疗"));
+        assertNull(app.last("addAlbumProduct"));
 
         // Tapping a result not yet in the album adds it to tag_id 3101 with its ticket, then
         // switches that row's label to 已添加 in place.
@@ -293,8 +349,7 @@
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.last("addAlbumProduct"), app.last("addAlbumProduct").contains("tag_id=3101&ticket=yunshanyl"));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        View yunshan = rowOf(text(add.getWindow().getDecorView(), "云杉医疗"));
-        assertEquals("已添加", ((android.widget.TextView) yunshan.findViewById(id("album_detail_add_text"))).getText().toString());
+        assertEquals("已添加", addLabel(add, "云杉医疗"));
     }
 
     @Test
